The points history test loads only page 0 and page 2 of a 25-item history, with both keys chosen by hand. Nothing checks that the keys returned by the paging source lead from one page to the next. A skipped or repeated page would therefore go unnoticed, and users would see a history with gaps or duplicates. We want coverage of a complete history loaded forwards and backwards, of histories that are empty or end near a page boundary, and of loading a page again after the service has been unreachable. The existing checks must remain.

The present paging test makes three isolated loads. It refreshes with a null key, appends with key 2, and refreshes a second source whose service always fails. The assertions on those results are sound, but each load stands alone. No key that comes back from one load is ever passed to the next, although that is exactly how a Pager uses a PagingSource.

The gap is easiest to see at page 1. The test asserts that the first page has next key 1 and that page 2 has previous key 1, yet it never loads page 1. Suppose the source returned next key 3 for page 1. Every present assertion would still pass, because the only loads are for pages 0 and 2. A user scrolling down would miss the last five entries of a 25-item history.

With keys followed, that same fault becomes visible. For a total of 25 and a limit of 10, the fake computes 25 - 3 * 10 = -5 for page 3 and raises it to 0. The walk would then yield page sizes 10, 10 and 0, where the expected list is 10, 10 and 5. The recorded requests would also show pages 0, 1 and 3 instead of 0, 1 and 2.

So I want a helper that starts with a Refresh and keeps loading with whatever key the last page returned, until there is none. It uses Append with nextKey when going forwards and Prepend with prevKey when going backwards. One helper for both directions keeps the termination rule in a single place. It is generic in the item type, because the walk needs only keys and sizes and nothing about what an item contains.

I considered running a real Pager instead. That would bring in its prefetching and its collection machinery, and the test would then depend on when loads are triggered. Calling load directly is what the present test already does, and it keeps each request deterministic. It also leaves the source as the only thing under test.

A walk driven by returned keys has one danger of its own: a source that always returns a key would make the test loop forever. The helper therefore asserts that fewer than 10 pages have been loaded before it loads another. The longest history I use has 30 items, which needs three full pages and at most one empty one, so the bound never affects a correct source.

Item counts alone do not prove that the right pages were fetched. All items within one fake response are built from the same values, so a source that asked for page 0 twice would still deliver 20 items that look right. I do not want to compare items by content, because that would tie the test to the item type the source emits. Recording the page and limit of each transactions call answers the question directly.

The record is made before the failure check in transactions, in the same way that infoCalls is incremented before its own check. That order matters for the retry case, where the failed attempt should appear in the list too. The list belongs to one fake instance, so a test that creates its own service starts with an empty record.

Backward loading deserves its own case. Opening the 25-item history at key 2 should give 5 items, and the previous keys should then lead to page 1 and page 0 with 10 items each. The expected requests are pages 2, 1 and 0. At present only the values of two previous keys are asserted, and no load in the test uses Prepend, so an error in that direction has nothing to reveal it beyond those two values.

Boundary totals are the usual place for an off-by-one error, so I use 0, 1, 9, 10, 11, 20 and 30. For a total of 11, the fake gives 10 items for page 0 and 1 for page 1, and the walk must collect all 11. A source that stopped after the first full page would collect 10 and fail with a message that names the total. The total of 0 covers a member without any transactions, who must get exactly one empty page.

An exact multiple such as 20 needs some care. A source can stop at page 1 because the total has been reached, or it can ask for page 2, receive no items and stop there. Both give the user a complete history, and which of the two the source does still has to be checked. I therefore allow total / 10 + 1 pages, which is three for 20, and one for 0, 1 and 9. The recorded requests must be consecutive from page 0 in either case.

Failure is covered today only by a service that never works, so nothing shows that the same source can recover. Making totalTransactions a var is enough for this: a test sets it to -1 for one load and back to 25 for the next. A separate offline flag would give the fake a second way to express a failure it can already produce. Existing constructor calls compile unchanged, since the parameter keeps its name, position and default.

The retry test loads page 0, fails on key 1, and then loads the same parameters again on the same source. The second attempt must return 10 items with previous key 0 and next key 2, and the requests must be pages 0, 1 and 1. This pins down that a failure leaves no state behind which would skip the page. I assert only that the failed result is a LoadResult.Error, because the present test asks for no particular throwable.

The load size is repeated as a literal 10 in three present loads, and the new cases need it in several more places. I give it a name and use it in the existing test as well, so that those loads and the recorded limits cannot drift apart. The expected sizes stay as plain numbers, because they are easier to read next to a total of 25. Every assertion in the existing test stays as it is, and the header comment has to mention the recorded requests.

@@ -2,7 +2,8 @@
  * Tests the loyalty data layer with a fake service and an in-memory Room database: rewards info
  * fetched and cached, the membership check built on it, and the points history paging source. The
  * fake counts info calls, fails with an IOException when it has no points, and builds transaction
- * pages from the page index and limit. A negative transaction total makes every page request fail.
+ * pages from the page index and limit. It records every page request, and a negative transaction
+ * total makes page requests fail for as long as it is set.
  * Each test gets a fresh database through the property initializer, and it is closed after the
  * test.
  */
@@ -35,19 +36,27 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** Load size of every history page in these tests, and so the limit the fake service is asked for. */
+private const val HISTORY_PAGE_SIZE = 10
+
 /** Rewards balance (points info cached in Room) and points history paging, through the loyalty data layer. */
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyRewardsTest {
 
     /**
      * A null points value makes getRewardsInfo fail, and a negative totalTransactions makes
-     * transactions fail.
+     * transactions fail. A test can change totalTransactions between two loads, so that the service
+     * goes offline and comes back.
      */
-    private class FakeLoyaltyService(private val points: Int?, private val totalTransactions: Int = 0) : LoyaltyService {
+    private class FakeLoyaltyService(private val points: Int?, var totalTransactions: Int = 0) : LoyaltyService {
         /**
          * Incremented before the failure check, so failed calls are counted too.
          */
         var infoCalls = 0
+        /**
+         * Page and limit of each transactions call in order, failed calls included.
+         */
+        val pageRequests = mutableListOf<Pair<Int, Int>>()
         /**
          * The tier container is not on these paths; calling it throws.
          */
@@ -68,6 +77,7 @@
         }
 
         override suspend fun transactions(page: Int, limit: Int): CabRewardsTransactionsResponse {
+            pageRequests.add(page to limit)
             if (totalTransactions < 0) throw IOException("offline")
             // Zero-based pages. With a total of 25 and a limit of 10: page 0 gives 25 cut to 10,
             // page 1 gives 15 cut to 10, page 2 gives 5, and page 3 gives -5 raised to 0.
@@ -88,6 +98,29 @@
 
     @After
     fun close() = db.close()
+
+    /**
+     * Refreshes at startKey and then follows the returned keys as a Pager does, with Append or, when
+     * backwards is true, with Prepend, until a page has no key in that direction.
+     */
+    private suspend fun <T : Any> loadHistory(
+        source: PagingSource<Int, T>, startKey: Int? = null, backwards: Boolean = false
+    ): List<PagingSource.LoadResult.Page<Int, T>> {
+        val pages = mutableListOf<PagingSource.LoadResult.Page<Int, T>>()
+        var params: PagingSource.LoadParams<Int>? = PagingSource.LoadParams.Refresh(startKey, HISTORY_PAGE_SIZE, false)
+        while (params != null) {
+            // No history here needs this many pages, so keys without an end fail instead of hanging.
+            assertTrue("paging does not end", pages.size < 10)
+            val page = source.load(params) as PagingSource.LoadResult.Page
+            pages.add(page)
+            params = if (backwards) {
+                page.prevKey?.let { PagingSource.LoadParams.Prepend(it, HISTORY_PAGE_SIZE, false) }
+            } else {
+                page.nextKey?.let { PagingSource.LoadParams.Append(it, HISTORY_PAGE_SIZE, false) }
+            }
+        }
+        return pages
+    }
 
     @Test
     fun rewardsInfoIsFetchedOnceThenServedFromTheCache() = runBlocking {
@@ -124,17 +157,17 @@
 
     @Test
     fun pointsHistoryPagesStopAtTheTotalAndFailuresBecomeLoadErrors() = runBlocking {
-        // 25 transactions in all; the load size of 10 below is the page limit.
+        // 25 transactions in all; the load size below is the page limit.
         val source = LoyaltyPagingSource(FakeLoyaltyService(points = 0, totalTransactions = 25), Dispatchers.IO)
 
         // A Refresh with a null key loads page 0: 10 items, no previous key and next key 1.
-        val firstPage = source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        val firstPage = source.load(PagingSource.LoadParams.Refresh(null, HISTORY_PAGE_SIZE, false)) as PagingSource.LoadResult.Page
         // Page 2 holds the last 5 of the 25 items (2 * 10 + 5), so no next key is expected.
-        val lastPage = source.load(PagingSource.LoadParams.Append(2, 10, false)) as PagingSource.LoadResult.Page
+        val lastPage = source.load(PagingSource.LoadParams.Append(2, HISTORY_PAGE_SIZE, false)) as PagingSource.LoadResult.Page
         // The IOException from the negative total has to come back as a LoadResult.Error rather
         // than be thrown out of load.
         val failed = LoyaltyPagingSource(FakeLoyaltyService(points = 0, totalTransactions = -1), Dispatchers.IO)
-            .load(PagingSource.LoadParams.Refresh(null, 10, false))
+            .load(PagingSource.LoadParams.Refresh(null, HISTORY_PAGE_SIZE, false))
 
         assertEquals(10, firstPage.data.size)
         assertNull(firstPage.prevKey)
@@ -144,4 +177,58 @@
         assertNull(lastPage.nextKey)
         assertTrue(failed is PagingSource.LoadResult.Error)
     }
+
+    @Test
+    fun followingTheNextKeysLoadsEveryHistoryPageOnce() = runBlocking {
+        val service = FakeLoyaltyService(points = 0, totalTransactions = 25)
+
+        val pages = loadHistory(LoyaltyPagingSource(service, Dispatchers.IO))
+
+        assertEquals(listOf(10, 10, 5), pages.map { it.data.size })
+        assertEquals(listOf(null, 0, 1), pages.map { it.prevKey })
+        assertEquals(listOf(0, 1, 2).map { it to HISTORY_PAGE_SIZE }, service.pageRequests)
+    }
+
+    @Test
+    fun historyOpenedAtItsLastPageLoadsBackToTheStart() = runBlocking {
+        val service = FakeLoyaltyService(points = 0, totalTransactions = 25)
+
+        val pages = loadHistory(LoyaltyPagingSource(service, Dispatchers.IO), startKey = 2, backwards = true)
+
+        assertEquals(listOf(5, 10, 10), pages.map { it.data.size })
+        assertEquals(listOf(2, 1, 0).map { it to HISTORY_PAGE_SIZE }, service.pageRequests)
+    }
+
+    @Test
+    fun emptyHistoriesAndPageBoundariesAreLoadedCompletely() = runBlocking {
+        for (total in listOf(0, 1, 9, 10, 11, 20, 30)) {
+            val service = FakeLoyaltyService(points = 0, totalTransactions = total)
+            val pages = loadHistory(LoyaltyPagingSource(service, Dispatchers.IO))
+
+            assertEquals("items for a total of $total", total, pages.sumOf { it.data.size })
+            assertEquals("requests for a total of $total", pages.indices.map { it to HISTORY_PAGE_SIZE }, service.pageRequests)
+            // A total that fills its last page may be followed by one empty page, but by no more.
+            assertTrue("too many pages for a total of $total", pages.size <= total / HISTORY_PAGE_SIZE + 1)
+        }
+    }
+
+    @Test
+    fun failedHistoryPageLoadsOnceTheServiceIsBack() = runBlocking {
+        val service = FakeLoyaltyService(points = 0, totalTransactions = 25)
+        val source = LoyaltyPagingSource(service, Dispatchers.IO)
+        val secondPage = PagingSource.LoadParams.Append(1, HISTORY_PAGE_SIZE, false)
+
+        source.load(PagingSource.LoadParams.Refresh(null, HISTORY_PAGE_SIZE, false))
+        service.totalTransactions = -1
+        val failed = source.load(secondPage)
+        service.totalTransactions = 25
+        // A retry repeats the same parameters on the same source.
+        val retried = source.load(secondPage) as PagingSource.LoadResult.Page
+
+        assertTrue(failed is PagingSource.LoadResult.Error)
+        assertEquals(10, retried.data.size)
+        assertEquals(0, retried.prevKey)
+        assertEquals(2, retried.nextKey)
+        assertEquals(listOf(0, 1, 1).map { it to HISTORY_PAGE_SIZE }, service.pageRequests)
+    }
 }
